A multimedia button report (type 3) with an unknown value is currently keyed as the default click confirm, so an unexpected helmet action can pass for a rider's confirmation. Such reports should get their plain type and value key instead. Value 3 and other types must keep the default key.

helmetEventKey translates type 3 values through a switch with no default branch, so anything the switch does not list drops out to the final return, HELMET_EVENT_DEFAULT_CLICK. The comment describes value 3 and every other value as sharing that path. For value 3 this reads as intended, but for a 0 or a 9 it turns an unrecognised action into a key that says the rider confirmed something. The type and value come from a packet payload in NotifyResponse, which stores the translated result in the event's eventKey field, so the wrong key also becomes the one eventKey() returns.

HelmetKeyEvent already has a neutral way to name a pair: eventKey() builds type, underscore, value when no key is set. I want unknown values to use exactly that form. Returning null would reach the same key through the fallback in eventKey(), but it would hand a null to anyone using the static result directly. Calling eventKey() from the translation is not right either, because a key set earlier would leak into it. So I move the pair formatting into a small private method that both paths share.

Under the present code (3, 9) gives notification_ehelmet_rider_default_click_confirm; afterwards it gives "3_9". (3, 3) gives the default-click key both before and after, now through its own case. (2, 1) also keeps the default, because types other than 3 are never looked up in the switch and the comment promises them that key. Whoever consumes these keys probably ignores one it does not know, which is the outcome I want, though that still has to be checked.

The comment on the method has to separate value 3 from the unknown values. A test should pin (3, 0) and (3, 9) to their pair keys, (3, 3) and (2, 1) to the default, and (3, 7) to the click-up key. It should also translate (3, 9) on an event whose eventKey is already set and still expect "3_9".

@@ -38,14 +38,19 @@
 
         public String eventKey() {
             // Example: new HelmetKeyEvent(3, 2) with no eventKey set returns "3_2".
-            return !TextUtils.isEmpty(this.eventKey) ? this.eventKey : this.type + "_" + this.value;
+            return !TextUtils.isEmpty(this.eventKey) ? this.eventKey : typeValueKey();
+        }
+
+        private String typeValueKey() {
+            return this.type + "_" + this.value;
         }
 
         /**
          * Only type 3 is translated. Values 1, 2, 4, 5, 6 and 7 map to short, long, double,
-         * triple, down and up keys. Value 3, any other value and any other type fall through to
-         * the default-click key. Example: (3, 4) gives the double-click key, while (2, 1) gives
-         * the default.
+         * triple, down and up keys, and value 3 maps to the default-click key. Any other value is
+         * unknown and gives the plain "type_value" key, so it never passes for a confirm click.
+         * Any other type gives the default-click key. Example: (3, 4) gives the double-click key,
+         * (3, 9) gives "3_9", while (2, 1) gives the default.
          */
         public static String helmetEventKey(HelmetKeyEvent helmetKeyEvent) {
             if (helmetKeyEvent.type == MULTI_MEDIA_BUTTON_TYPE) {
@@ -62,6 +67,10 @@
                         return HELMET_EVENT_CLICK_DOWN;
                     case 7:
                         return HELMET_EVENT_CLICK_UP;
+                    case 3:
+                        return HELMET_EVENT_DEFAULT_CLICK;
+                    default:
+                        return helmetKeyEvent.typeValueKey();
                 }
             }
             return HELMET_EVENT_DEFAULT_CLICK;
